Removing an app on the saved-whitelist screen decides which header rows to drop from positions and empty package names rather than from the groups themselves. In a list without headers, removing one of two apps also drops the other app from the screen while it stays whitelisted. Each removal redraws the whole list, so rows jump instead of animating. A second quick tap can also act on the wrong entry. Removal should take out exactly the tapped app and drop only a header whose group is now empty. It should update that header's count and the first row's divider, and animate the change.

The remove button's listener captures the position the row was bound at. On a tap it removes that entry from the shared list and then applies two positional guesses about headers. The first guess removes index 0 whenever one entry remains, or when there are at least three entries and index 1 has an empty package name. The second removes index position - 1 when that row has an empty package name and the removed app was the last entry. After that it calls onListEmpty if nothing is left, then notifyDataSetChanged.

Both guesses fit only the usual layout, with the "my" group first and the default group last. They also treat any entry with an empty package name as a header. The `items.size() == 1` branch ignores what that one entry is. Take a list of two apps with no header rows, [A, B]. Removing A un-whitelists A and leaves [B]. The size is 1, so B is also removed from the list and the listener reports an empty list. B was never passed to AppWhitelistManager.removeFromWhitelist, so it vanishes from the screen while it stays whitelisted. That is the clearest defect, and it comes straight from deciding by position instead of by group.

The adapter already knows which group an app belongs to. bindItem passes rank 6 to the rank 1 header and rank 5 to the rank 2 header, and countItemsOfType counts entries by rank. So the right question after a removal is whether any app of the removed app's rank is still in the list. If none is, the matching header goes, wherever it sits. If some are, the header stays and only needs rebinding so its count drops. This also covers a header in the middle of the list, which the current guesses never handle, and it leaves alone entries that are not headers but happen to have an empty package name.

To make that mapping readable, I name the four ranks as constants: the two header ranks and the two app ranks. I use them in the switch in bindItem and in the new lookup. They are compile-time ints, so the switch cases stay valid. A small helper maps an app rank to its header rank and returns -1 for anything else. Another finds the index of that header in the list, or -1 if the list has none. With no header, as in [A, B], nothing beyond the tapped app is removed.

The second weakness is the captured position. notifyDataSetChanged rebinds every row only on the next layout pass. Until then, each visible row's listener still holds its old position. A second tap in that window passes the old `position + 1 <= items.size()` guard and removes whatever now sits at that index, possibly a different app or a header. Reading holder.getAdapterPosition() at click time fixes this. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a row already removed, so a double tap on the same row does nothing.

Reading the position at click time also makes fine-grained notifications possible. With notifyItemRemoved, the rows below are moved rather than rebound, so any captured position would be stale. With the position read on each tap, I can use notifyItemRemoved for the app and for a dropped header, and notifyItemChanged for a header whose count changes. The list then animates, and the header count updates without rebinding every row.

I considered keeping notifyDataSetChanged and only fixing the header rules. That keeps the stale-position window and the full redraw on every tap. I also considered recomputing all headers in one pass after each removal. Only one group can change per removal, so looking up that one header is enough and matches what the class comment promises.

One thing notifyDataSetChanged did implicitly was refresh the top divider. bindItem hides the divider only for position 0. If the removal takes out the row at index 0, or a header that sat at index 0, another row moves to the top without being rebound. That row would keep a visible divider. So I track whether index 0 was touched and, if the list is not empty, call notifyItemChanged(0). The header index is looked up after the app is removed, so every notification refers to the list as it is at that moment.

The removal logic moves out of the anonymous listener into its own private method taking the click-time position. The listener shrinks to reading and validating the position. The comment above holder.item described the old reliance on notifyDataSetChanged, so I replace it with one explaining why the position is read at click time. The class comment now says headers are dropped when their group empties and that removals are animated. The onListEmpty comment changes from "before notifyDataSetChanged" to after the removal has been announced. The callback still sees an empty list and still fires only when a callback was given; the add activity passes null.

Worked through: [H1, A, H2, B] with H1 rank 1, A rank 6, H2 rank 2, B rank 5, and A removed at index 1. Today the list becomes [H1, H2, B]. Index 1 has an empty package name, so index 0 goes, leaving [H2, B], and everything is redrawn. Under the new logic, A is removed and announced at 1. The rank 1 header is found at 0, and no rank 6 entry remains, so it is removed and announced at 0. Index 0 was touched, so the new first row, H2, is rebound with its divider hidden and a count of "  1  ". The resulting list is the same, but now it animates.

Another case: [H1, A, C, H2, B] with A and C both rank 6, and A removed at index 1. Today index 1 holds C, whose package name is not empty, headerPosition 0 fails the `> 0` test, and the whole list is redrawn. Now A is removed at 1, H1 is still found at 0 with one rank 6 entry left, and only H1 is rebound, its count going from 2 to 1. Index 0 was not removed, so no extra rebind happens. For [A, B] with no headers, removing A leaves [B], B stays on screen, and onListEmpty is not fired.

Rows of rank 3 or 4 are probably not in the saved list at all. Before, they could have been dropped by the empty-package guess; now they are never headers. The add screen never removes entries, so its bind-time position stays valid and its listener is left as is. The removed TextUtils call leaves its import unused but harmless.

A test should pin down four things. Removing one of two headerless apps leaves the other in the list. Removing the last app of either group drops exactly that group's header, whether the group comes first or last. Removing an app from a group that still has others keeps the header, and rebinding it shows the reduced count. A tap whose holder reports NO_POSITION changes nothing and calls AppWhitelistManager not at all. It should also check that onListEmpty fires exactly once, when the last app and its header are gone.

@@ -3,8 +3,9 @@
  * row. Ranks 1 and 2 are group headers showing a count of rank 6 or rank 5 entries. Ranks 3 and 4
  * get only the divider setting. Any other rank is an app row. With showAddButtons, an app row
  * offers an add button that whitelists the app in place. Otherwise it offers remove, which edits
- * the list, drops headers left without entries, and notifies the ListEmptyListener when nothing
- * remains.
+ * the list, drops the header of a group that has no app left, refreshes the count of a group that
+ * still has apps, animates these changes row by row, and notifies the ListEmptyListener when
+ * nothing remains.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 public class WhitelistAdapter extends RecyclerView.Adapter {
 
     /**
+     * Header rows: rank 1 heads the user's own whitelist, rank 2 the default whitelist.
+     */
+    private static final int RANK_HEADER_MY = 1;
+    private static final int RANK_HEADER_DEFAULT = 2;
+    /**
+     * App rows counted under the rank 1 and rank 2 headers respectively.
+     */
+    private static final int RANK_APP_MY = 6;
+    private static final int RANK_APP_DEFAULT = 5;
+
+    /**
      * The same object the caller passed in, so removals made here change the caller's list too.
      */
     private final List<AppEntry> items;
@@ -77,11 +89,11 @@
         }
         switch (itemType) {
             // 分组标题，显示该组条目数量
-            case 1:
-                bindTitleRow(holder, R.mipmap.icon_white_list_my, R.string.activity_white_list_save_my_white_list, 6);
+            case RANK_HEADER_MY:
+                bindTitleRow(holder, R.mipmap.icon_white_list_my, R.string.activity_white_list_save_my_white_list, RANK_APP_MY);
                 break;
-            case 2:
-                bindTitleRow(holder, R.mipmap.icon_white_list_default, R.string.activity_white_list_save_default_white_list, 5);
+            case RANK_HEADER_DEFAULT:
+                bindTitleRow(holder, R.mipmap.icon_white_list_default, R.string.activity_white_list_save_default_white_list, RANK_APP_DEFAULT);
                 break;
             case 3:
             case 4:
@@ -100,9 +112,9 @@
         holder.titleBar.setVisibility(View.GONE);
         holder.contentLayout.setVisibility(View.VISIBLE);
 
-        // holder.item is updated for outside use. The click handler below captures the bind-time
-        // position, so notifyDataSetChanged after each removal is what keeps the other rows'
-        // positions current.
+        // holder.item is updated for outside use. The click handler below does not use the
+        // bind-time position: removals are announced row by row, so rows below a removed one are
+        // moved rather than rebound, and their bind-time positions may no longer be theirs.
         holder.item = items.get(position);
         holder.appIcon.setImageDrawable(items.get(position).getIcon());
         holder.appName.setText(items.get(position).getLabel());
@@ -111,46 +123,54 @@
         holder.addState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the removal when the captured position is past the end of the list.
-                if (position + 1 <= items.size()) {
-                    String pkgName = items.get(position).getPackageName();
-                    AppWhitelistManager.removeFromWhitelist(pkgName, MyApp .getAppContext());
-                    items.remove(position);
-
-                    // Entries with an empty package name act as headers here. After the removal,
-                    // index position - 1 holds the row that sat just above the removed app.
-                    int headerPosition = position - 1;
-                    // A single remaining entry, or an empty package name at index 1, means the
-                    // first header has no app under it, so index 0 is removed. Example: [H1, A,
-                    // H2, B] with A removed at 1 leaves [H1, H2, B]. Index 1 is H2, so H1 goes,
-                    // giving [H2, B].
-                    if (items.size() == 1 || items.size() >=3 && "".equals(items.get(1).getPackageName())) {
-                        items.remove(0);
-                    }
-
-                    // If the row above was a header and the removed app was the last entry, that
-                    // header is now trailing and is removed. Example: [H1, A, B, H2, C] with C
-                    // removed at 4 leaves size 4, equal to position. Index 3 is H2, so it goes,
-                    // giving [H1, A, B].
-                    if ((headerPosition) > 0 && items.get(headerPosition) != null
-                            && TextUtils .isEmpty(items.get(headerPosition).getPackageName())
-                            && items.size() == position) {
-                        items.remove(headerPosition);
-                    }
-
-                    // onListEmpty fires before notifyDataSetChanged, so the callback sees the list
-                    // already empty.
-                    if (items.size() == 0) {
-                        if (callback != null) {
-                            callback.onListEmpty();
-                        }
-                    }
-                    notifyDataSetChanged();
+                // The position is read at click time. A row that is already removed reports
+                // NO_POSITION, so a repeated tap on it does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
                 }
+                removeAppAt(current);
             }
         });
 
 
+    }
+
+    private void removeAppAt(int position) {
+        AppEntry removed = items.get(position);
+        AppWhitelistManager.removeFromWhitelist(removed.getPackageName(), MyApp .getAppContext());
+        items.remove(position);
+        notifyItemRemoved(position);
+        boolean firstRowChanged = position == 0;
+
+        // The header is found by the rank of the removed app, so it does not matter where its
+        // group sits in the list or whether other entries have empty package names. An app whose
+        // rank has no header in the list removes only itself.
+        int headerIndex = findHeaderIndex(removed.getRank());
+        if (headerIndex != -1) {
+            if (countItemsOfType(removed.getRank()) == 0) {
+                // The group has no app left, so its header goes too. Example: [H1, A, H2, B] with
+                // A removed leaves [H1, H2, B]. No rank 6 entry remains under H1, giving [H2, B].
+                items.remove(headerIndex);
+                notifyItemRemoved(headerIndex);
+                firstRowChanged = firstRowChanged || headerIndex == 0;
+            } else {
+                // The group still has apps. Its header is rebound so the count drops by one.
+                notifyItemChanged(headerIndex);
+            }
+        }
+
+        // Only the first row hides its top divider. When a removal brings another row to the top,
+        // that row is rebound so its divider is hidden.
+        if (firstRowChanged && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+
+        // onListEmpty fires after the last removal has been announced, so the callback sees the
+        // list already empty.
+        if (items.isEmpty() && callback != null) {
+            callback.onListEmpty();
+        }
     }
 
     private void bindTitleRow(final WhitelistViewHolder holder, final int type, final int title, final int rank) {
@@ -171,6 +191,36 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the header rank that counts apps of the given rank, or -1 if no header does.
+     */
+    private int headerRankFor(int appRank) {
+        switch (appRank) {
+            case RANK_APP_MY:
+                return RANK_HEADER_MY;
+            case RANK_APP_DEFAULT:
+                return RANK_HEADER_DEFAULT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the header above apps of the given rank, or -1 if the list has none.
+     */
+    private int findHeaderIndex(int appRank) {
+        int headerRank = headerRankFor(appRank);
+        if (headerRank == -1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRank() == headerRank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindAddableItem(final WhitelistViewHolder holder, final int position) {
